The name field on the identity verification screen rebuilds its pinyin reading on every keystroke, and that path does more work than it needs to. Each change recompiles the Chinese-name regular expression and copies the whole field into a new string. It also allocates throwaway strings per character, runs a second regex just to recognise the one supplementary surname character, and concatenates the reading in a loop. It then resets the label even when the reading is unchanged. The screen should do this per-keystroke work cheaply while producing exactly the same readings, labels, validation messages and submitted data as today.

The hot path here is the `afterTextChanged` callback of the name watcher. It runs once for every character typed or deleted, and once more whenever the field is filled programmatically: the prefill in `onViewCreated` and the name taken from the passenger picker. On each run it clears `pinyinPassenger`'s uncommons list and, when the field is not empty, converts the editable to a `String` and calls `source.matches(chineseNamePattern)`. `String.matches` compiles the pattern from scratch every time, so a ten-character name typed one key at a time compiles the same character class ten times. `validateInputs` does the same once more on submit, again through a fresh `toString()` and `matches`.

Inside the loop there is more avoidable churn. For every code point the present code builds two one-character strings with `String.valueOf(source.charAt(len))` only to compare them against the literal middle dot and bullet. For a BMP character it builds a `String` from the `char`, calls `toCharArray()` on it to get the same `char` back for `Method3.hanziToPinyin`, and wraps that string in `String.valueOf` again for the key. For a supplementary character it runs `pinyinText.matches("[\\uD855\\uDD84]+")`, yet another regex compile. That class names a single code point, spelled as a surrogate pair, so the check is really an integer comparison. The reading itself is assembled with `pinyin = pinyin + s + " "`, which copies the growing string for every character. The loop also shadows the field `pinyinText` with a local `String pinyinText`, which makes the code harder to follow.

After the loop, `pinyinText.setText(pinyin)` runs unconditionally. Many keystrokes leave the reading unchanged: deleting a trailing dot, retyping the same character, or a programmatic `setText` with the same name. `TextView.setText` still goes through its change handling and requests a layout each time.

The fix I want keeps every observable output identical and removes the repeated work. I compile `chineseNamePattern` once into a `Pattern` field initialised right after the string field. I keep the string field itself, since nothing else in the file needs to change to keep using it. Matching is done with `chineseNameRegex.matcher(editable).matches()`. `Matcher` accepts any `CharSequence`, so the editable is matched without being copied first. `String.matches` is defined as a full match of the whole input, and so is `Matcher.matches()`, so the accept/reject decision is the same. Only when the name matches does the watcher take `toString()` to walk it. The same compiled pattern replaces the `matches` call in `validateInputs`, so the "姓名需与证件中一致(全中文)" check keeps its exact semantics and message.

For the supplementary surname I add a static constant computed with `Character.toCodePoint('\uD855', '\uDD84')`. Writing it this way derives the value from the same surrogate pair the pattern uses instead of restating it as a number someone has to check. The loop compares `c` against that constant. Since the string being tested is always `new String(Character.toChars(c))`, a single code point, the old one-element class with `+` matched exactly when `c` is that code point, and the integer test gives the same answer.

The loop now steps by whole code points: it reads `codePointAt(index)` and advances by `Character.charCount(c)`, so the low half of a pair is never visited. I still skip any code point in the low-surrogate range. An unpaired low surrogate can probably never survive the name pattern, but keeping the skip means that even such input yields exactly what the old char-by-char walk produced. An unpaired high surrogate goes down the BMP branch as before, because `charCount` is 1 for it. The separator test becomes `c == '\u00b7' || c == '\u2022'`. These are the same two code points that the pattern admits as separators and that the old string literals spelled out, so no allocation is needed. In the BMP branch I cast once to `char`, pass it straight to `Method3.hanziToPinyin`, and build the key with one `String.valueOf(character)`.

The reading is built in a `StringBuilder` pre-sized for a handful of letters plus a separator per character. Appending a `null` reading still yields the text "null", just as string concatenation did. That case probably never happens, but equivalence is cheap to keep. The value stored on the `KeyValuePair` is `s` itself in that branch, as before. Entries still go into the list in name order: key is the character, value is the first reading, an empty string when there is none, or "XIAN" for the supplementary surname. So `buildCredentialJson`'s "chinesepinyin" array and the confirm dialog see the same data.

For the label I add a small helper that calls `setText` only when `TextUtils.equals(pinyinText.getText(), text)` is false. The label always ends up showing the same text as before; only the redundant set is skipped. Nothing in this class listens to changes on that label, and the click handler and `startCredentialAuth` read its text, which is unaffected. The empty-name branch goes through the same helper, so clearing an already empty label costs nothing. The odd `else if (pinyinText == null)` branch stays where it is; removing it is unrelated to this work.

Two other places rebuild a space-joined reading with string concatenation in a loop: the name row in `showConfirmDialog` and the result handler of the pinyin editor. They do not run per keystroke, but they are the same quadratic pattern over the same list. I move them to a `StringBuilder` with byte-for-byte identical output. The dialog keeps its trailing space inside "（拼音:%s）", and the editor result is still trimmed before it is shown. I deliberately leave their semantics alone rather than routing them through a shared joiner. The watcher appends nothing for an empty reading, while those two loops append every value followed by a space, so sharing one helper would change what the dialog shows.

I considered skipping the rebuild when the field's text equals the last processed name. That would change behaviour: the passenger picker sets the name again, and today that deliberately discards readings edited in the pinyin editor. I am keeping that behaviour. I also considered making the name pattern string static, but other code might reasonably expect the existing instance field, and a per-activity compile already eliminates the repeated cost.

Two examples. Typing "张", then "·", then "三": today each keystroke compiles the name pattern and a stray `+` regex is never involved. The final run produces two entries, for 张 and 三, and a label holding their two readings joined by one space. After the change the same two entries and the same label appear. There is no compile per keystroke, and no `setText` on the "·" keystroke, because the reading for "张·" equals the one for "张". Now a name made of the supplementary surname character followed by a BMP character. Today the loop hits the high surrogate, builds the supplementary string, compiles and runs the surrogate-pair regex, then visits the low surrogate and skips it. After the change the pair is read once, matched by integer comparison, and the result is the same first entry with value "XIAN" and a label starting "XIAN " followed by the second character's reading.

A test should pin the entries and the label for a plain two-character name, for one with a middle dot and one with a bullet, for the supplementary surname, and for a name containing a Latin letter, which must leave no entries and hide `pinyinLayout`. It should check that `validateInputs` rejects "张a" and accepts "张三" with a valid card number, exactly as now. It should also check that the confirm dialog's name row still carries its trailing space inside the brackets.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,11 @@
     // supplementary character written as a surrogate pair, and the middle dot and bullet
     // separators; any Latin letter, digit or space makes the whole match fail.
     private String chineseNamePattern = "[\\u4e00-\\u9fa5\\u3400-\\u4DBF\\uD855\\uDD84\\\u00b7\\\u2022]+";
+    // chineseNamePattern compiled once, so the name watcher and validateInputs do not recompile it
+    // on every keystroke or submit.
+    private final Pattern chineseNameRegex = Pattern.compile(chineseNamePattern);
+    // The one supplementary character admitted by chineseNamePattern, read as XIAN.
+    private static final int SURNAME_XIAN_CODE_POINT = Character.toCodePoint('\uD855', '\uDD84');
     private String initialName;
     private String initialIdCard;
     // Holds one KeyValuePair per name character in its uncommons list, with the character as key
@@ -151,7 +157,7 @@
         if (TextUtils.isEmpty(nameInput.getText())) {
             SnackBarUtil.showInfo(this, "姓名不能为空");
             valid = false;
-        } else if (!TextUtils.isEmpty(nameInput.getText()) && !nameInput.getText().toString().matches(chineseNamePattern)) {
+        } else if (!TextUtils.isEmpty(nameInput.getText()) && !chineseNameRegex.matcher(nameInput.getText()).matches()) {
             SnackBarUtil.showInfo(this, "姓名需与证件中一致(全中文)");
             valid = false;
         } else if (TextUtils.isEmpty(idCardInput.getText()) || TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
@@ -263,14 +269,15 @@
         // The name row also shows the current pinyin; a two-character name gives "name（拼音:A B ）",
         // keeping the trailing space left by the loop.
         if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-            String pinyin = "";
+            StringBuilder pinyinBuilder = new StringBuilder();
             if (pinyinPassenger != null && pinyinPassenger.getUncommons() != null && pinyinPassenger.getUncommons().size() > 0) {
                 int pinyinSize = pinyinPassenger.getUncommons().size();
 
                 for (int i = 0; i < pinyinSize; ++i) {
-                    pinyin = pinyin + pinyinPassenger.getUncommons().get(i).getValue() + " ";
+                    pinyinBuilder.append(pinyinPassenger.getUncommons().get(i).getValue()).append(' ');
                 }
             }
+            String pinyin = pinyinBuilder.toString();
 
             LinearLayout nameRow = createInfoRow("中文姓名", !TextUtils.isEmpty(pinyin) ? nameInput.getText().toString() + String.format("（拼音:%s）", pinyin) : nameInput.getText().toString());
             contentLayout.addView(nameRow, layoutParams);
@@ -527,12 +534,12 @@
                             ProcessMember data1 = (ProcessMember) data.getParcelableExtra("psg_member");
                             pinyinPassenger.getUncommons().clear();
                             pinyinPassenger.getUncommons().addAll(data1.getPassengers().get(0).getUncommons());
-                            String pinyinStr = "";
+                            StringBuilder pinyinStr = new StringBuilder();
 
                             for (int i = 0; i < pinyinPassenger.getUncommons().size(); ++i) {
-                                pinyinStr = pinyinStr + pinyinPassenger.getUncommons().get(i).getValue() + " ";
+                                pinyinStr.append(pinyinPassenger.getUncommons().get(i).getValue()).append(' ');
                             }
-                            pinyinText.setText(pinyinStr.trim());
+                            pinyinText.setText(pinyinStr.toString().trim());
                         }
 
                     }
@@ -587,69 +594,61 @@
             // readings for the payload.
             pinyinPassenger.getUncommons().clear();
             if (TextUtils.isEmpty(editable)) {
-                pinyinText.setText("");
+                updatePinyinLabel("");
             } else if (pinyinText == null) {
             } else {
-                String source = editable.toString();
-                // For a matching name the loop walks char indices. At a high surrogate,
-                // codePointAt returns the full supplementary code point, and the next index, a low
-                // surrogate, is skipped. A name of character, middle dot, character yields two
-                // entries and a label of two space-separated readings.
-                if (source.matches(chineseNamePattern)) {
+                // The precompiled pattern is matched against the editable itself, so a name that
+                // is not wholly Chinese costs no string copy on each keystroke.
+                if (chineseNameRegex.matcher(editable).matches()) {
                     pinyinLayout.setVisibility(View.VISIBLE);
-                    String pinyin = "";
-
-                    int len;
-                    for(len = 0; len < source.length(); ++len) {
-                        int c = source.codePointAt(len);
-                        String pinyinText;
-                        String s;
-                        KeyValuePair currentKV;
-                        // skip low surrogates (already covered by the preceding code point) and the dot separators
-                        if ((c < '\udc00' || c > '\udfff') && !TextUtils.equals("·", String.valueOf(source.charAt(len))) && !TextUtils.equals("•", String.valueOf(source.charAt(len)))) {
+                    String source = editable.toString();
+                    // Sized for a six-letter reading plus its separator per character, so typical
+                    // names never grow the buffer.
+                    StringBuilder pinyin = new StringBuilder(source.length() * 7);
+
+                    // The loop steps by whole code points: a surrogate pair is read once through
+                    // codePointAt and its low half is never visited. A name of character, middle
+                    // dot, character yields two entries and a label of two space-separated
+                    // readings.
+                    int index = 0;
+                    while (index < source.length()) {
+                        int c = source.codePointAt(index);
+                        index += Character.charCount(c);
+                        // skip unpaired low surrogates and the dot separators
+                        if ((c >= '\udc00' && c <= '\udfff') || c == '\u00b7' || c == '\u2022') {
+                            continue;
+                        }
+                        KeyValuePair currentKV = new KeyValuePair();
+                        if (Character.charCount(c) == 1) {
                             // BMP characters take the first reading from Method3.hanziToPinyin;
                             // when none comes back, the character is still stored with an empty
                             // value and adds nothing to the label.
-                            if (Character.charCount(c) == 1) {
-                                pinyinText = String.valueOf((char)c);
-                                if (!TextUtils.isEmpty(pinyinText)) {
-                                    String[] pinyinArray = Method3.hanziToPinyin(pinyinText.toCharArray()[0]);
-                                    if (pinyinArray != null && pinyinArray.length > 0) {
-                                        s = pinyinArray[0];
-                                        currentKV = new KeyValuePair();
-                                        currentKV.setKey(String.valueOf(pinyinText));
-                                        currentKV.setValue(s);
-                                        pinyinPassenger.getUncommons().add(currentKV);
-                                        pinyin = pinyin + s + " ";
-                                    } else {
-                                        currentKV = new KeyValuePair();
-                                        currentKV.setKey(String.valueOf(pinyinText));
-                                        currentKV.setValue("");
-                                        pinyinPassenger.getUncommons().add(currentKV);
-                                    }
-                                }
+                            char character = (char) c;
+                            currentKV.setKey(String.valueOf(character));
+                            String[] pinyinArray = Method3.hanziToPinyin(character);
+                            if (pinyinArray != null && pinyinArray.length > 0) {
+                                String s = pinyinArray[0];
+                                currentKV.setValue(s);
+                                pinyin.append(s).append(' ');
                             } else {
-                                // Supplementary characters are stored with an empty value unless
-                                // they are the one matched below.
-                                pinyinText = new String(Character.toChars(c));
-                                if (!TextUtils.isEmpty(pinyinText)) {
-                                    currentKV = new KeyValuePair();
-                                    currentKV.setKey(pinyinText);
-                                    currentKV.setValue("");
-                                    // the supplementary character allowed by the name pattern is read as XIAN
-                                    if (pinyinText.matches("[\\uD855\\uDD84]+")) {
-                                        pinyin = pinyin + "XIAN ";
-                                        currentKV.setValue("XIAN");
-                                    }
-
-                                    pinyinPassenger.getUncommons().add(currentKV);
-                                }
+                                currentKV.setValue("");
+                            }
+                        } else {
+                            // Supplementary characters are stored with an empty value unless
+                            // they are the one allowed by the name pattern, which is recognised
+                            // by code point and read as XIAN.
+                            currentKV.setKey(new String(Character.toChars(c)));
+                            currentKV.setValue("");
+                            if (c == SURNAME_XIAN_CODE_POINT) {
+                                pinyin.append("XIAN ");
+                                currentKV.setValue("XIAN");
                             }
                         }
+                        pinyinPassenger.getUncommons().add(currentKV);
                     }
-                    // The trailing space left by the loop is trimmed before display.
-                    pinyin = pinyin.trim();
-                    pinyinText.setText(pinyin);
+                    // The trailing space left by the loop is trimmed before display, and the label
+                    // is only touched when the reading actually changes.
+                    updatePinyinLabel(pinyin.toString().trim());
                 } else {
                     pinyinLayout.setVisibility(View.GONE);
                 }
@@ -657,6 +656,14 @@
         }
 
     };
+
+    // Sets the pinyin label only when its text differs, so keystrokes that leave the reading
+    // unchanged do not trigger another text change and layout pass.
+    private void updatePinyinLabel(String pinyin) {
+        if (!TextUtils.equals(pinyinText.getText(), pinyin)) {
+            pinyinText.setText(pinyin);
+        }
+    }
 
     // Builds one label/value row for the confirm dialog: both texts are 14sp in the same colour,
     // label and value share the width 3:7, and the label is right-aligned with a 16dp gap and the
